When the one-click login finishes, the background loads of friend remarks, group info, the group mute list, the shielded user list and the home chatroom can each fail without anyone noticing. The user is told the login succeeded, but remark names, mute settings or the home chatroom may be missing, and nothing says why. After a successful login, the user should be told which of these loads did not complete, with the items named in the order they load. When every load succeeds, there should be no extra message. Presenters that extend this one should be able to handle the report differently.

Today `selectChatConfig` starts a worker thread that runs five loads one after another. Each load sits in its own try/catch whose only action is `throwable.printStackTrace()`. The five loads are remarks, the group list, the group mute list, the shielded users and topic 1 as `ChatConstant.worldChatroom`. That design is deliberate: one bad response must not stop the others. The side effect is that a failure disappears. After the last catch the thread posts back to the main looper, dismisses the dialog and calls `onEmchatLoginSuccess`. That method shows `R.string.login_success`, posts `EVENT_LOGIN_SUCCESS` and closes the SecVerify page. Whether zero or five loads failed, the user sees the same success toast.

I want to keep the isolation between loads and add a record of what went wrong. The least intrusive way is a local `List<String> failedLoads`, created at the top of the worker lambda. Each of the five catch blocks adds one short label after printing the stack trace: 备注, 群信息, 免打扰, 屏蔽用户 and 首页聊天室. These reuse the wording of the Chinese comments above each block. The loads run in a fixed order, so the list order always matches the load order.

The report belongs in the existing main-thread post, after `onEmchatLoginSuccess`. Only that code knows all five loads have finished, and it already runs on the UI thread, which the view needs. The list is filled entirely on the worker thread before `mainHandler.post`. The handler hand-off orders those writes before the lambda reads them, so a plain `ArrayList` is enough and no concurrent collection is needed. The list is effectively final, so the lambda posted to the main looper can capture it.

I considered passing the failures into `onEmchatLoginSuccess`. `LoginPresenter` and `WelcomePresenter` override that method with no arguments, so changing its signature would break them. An overload would leave two success entry points to keep in sync. A separate public hook, `onChatConfigIncomplete(List<String>)`, avoids both problems. It runs only when the list is non-empty. Its default shows one toast built from the labels. A subclass such as `WelcomePresenter` can override it to stay silent or to retry later.

I also considered failing the login when a cache does not load, and rejected it. The class comment and the javadoc on `selectChatConfig` both treat partial loading as acceptable. The chat login itself has already succeeded by then, and `onEmchatLoginFailed` calls `UserUtils.logout()`, which would throw away a working session over a missing remark list. A notice tells the user what is missing without changing the outcome.

For the message I join the labels with 、 using a `StringBuilder` loop, then pass "部分数据加载失败：" plus the names to `mView.showToast(String)`. That overload is already in use for "一键登录出错", so the view needs nothing new. I avoid `String.join`, which would tie this to a newer Android API level. Pulling in another helper just to join at most five short strings is not worth it either. The only new import is `java.util.ArrayList`. `List` is already imported.

Take an example where the group list request throws and the mute list comes back unparseable, so Gson throws. Today the user sees only the login-success toast, and `setGroupRemark` and `setGroupMuteList` are never called. With the change the same caches stay unset, and after the success toast a second toast reads "部分数据加载失败：群信息、免打扰". When all five loads succeed, `failedLoads` stays empty, the `isEmpty` check skips the hook, and the user sees exactly what they see today.

There is an edge case in how a failure is detected. A failure counts only when something throws inside a try block. If the server returns a well-formed `BaseData` whose `getData()` is null, the setter probably just stores null and nothing is recorded. I leave that alone, because what null means to `UserUtils` is decided elsewhere. If the response is converted but Gson returns null for an empty body, the call on `baseData` throws a NullPointerException, and that is caught and recorded like any other failure. The push nickname update and the HMS token request are not caches and already behave differently, so they stay out of the report.

Several comments need adjusting. The javadoc on `selectChatConfig` should say that each failed load is noted by name and reported after login succeeds. The comment above the final post should mention the report. The new method gets a short Chinese title like its neighbours, plus an English note on when it runs. The first catch block has a stray blank line; adding the label there removes it naturally. Everything else in the chain stays as it is: the emchat error path, the order of the five loads, and the dismissal of the dialog before `onEmchatLoginSuccess`.

A test should force individual loads to throw and check the result. The hook should receive exactly the labels of the loads that threw, in load order. It should run after `onEmchatLoginSuccess` and not at all when every load succeeds. The default toast should join several labels with 、 and show a single label without a separator. Subclasses that override `onEmchatLoginSuccess` should still be called exactly once.

@@ -44,6 +44,7 @@
 import com.mob.secverify.datatype.VerifyResult;
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,10 +203,13 @@
     /**
      * Runs on a new thread because each model call's response is converted and parsed inline, one
      * after another. Every fetch has its own try/catch, so a failed or malformed response only
-     * leaves that one cache unset while the rest still load.
+     * leaves that one cache unset while the rest still load. Each failed load is noted by name, in
+     * load order, and reported through onChatConfigIncomplete after the login succeeds.
      */
     private void selectChatConfig() {
         new Thread(() -> {
+            // Only touched on this worker thread until it is handed to the main looper below.
+            List<String> failedLoads = new ArrayList<>();
             // The push nickname is updated only when user info exists and the nickname has
             // characters.
             if (UserUtils.getInstance().getUserinfo() != null && !StringUtils.isNoChars(UserUtils.getInstance().getUserinfo().getuNickname())) {
@@ -230,7 +234,7 @@
                 UserUtils.getInstance().setFriendRemark(baseData.getData());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-
+                failedLoads.add("备注");
             }
 
 
@@ -241,6 +245,7 @@
                 UserUtils.getInstance().setGroupRemark(baseData.getData());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failedLoads.add("群信息");
             }
 
 
@@ -251,6 +256,7 @@
                 UserUtils.getInstance().setGroupMuteList(baseData.getData());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failedLoads.add("免打扰");
             }
 
             // 屏蔽用户列表
@@ -260,6 +266,7 @@
                 UserUtils.getInstance().setBlackEmchatIdMap(baseData.getData());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failedLoads.add("屏蔽用户");
             }
 
 
@@ -272,13 +279,18 @@
                 ChatConstant.worldChatroom = baseData.getData();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failedLoads.add("首页聊天室");
             }
 
             // Once every load has run, whether it succeeded or not, this returns to the main
-            // thread to close the dialog and run the success steps.
+            // thread to close the dialog and run the success steps, then reports any loads that
+            // failed.
             mainHandler.post(() -> {
                 mView.dismiss();
                 onEmchatLoginSuccess();
+                if (!failedLoads.isEmpty()) {
+                    onChatConfigIncomplete(failedLoads);
+                }
             });
         }).start();
 
@@ -297,6 +309,23 @@
     }
 
     /**
+     * 部分数据加载失败
+     */
+    public void onChatConfigIncomplete(List<String> failedLoads) {
+        // Called on the main thread after onEmchatLoginSuccess when at least one background load
+        // in selectChatConfig failed; the names follow the order the loads run in. Subclasses may
+        // override this to retry or to stay silent.
+        StringBuilder names = new StringBuilder();
+        for (String name : failedLoads) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        mView.showToast("部分数据加载失败：" + names);
+    }
+
+    /**
      * 环信账号登录失败
      */
     public void onEmchatLoginFailed() {
